Theme colors come back wrong when a theme attribute points to a color state list resource instead of a plain color. The lookups hand back the raw number stored for the resolved value, which for such a resource is not a color at all, so the result is usually an invisible or meaningless tint. Every theme color lookup here, from a context or from a view, should return the state list's default color in that case. Plain colors, missing attributes and attributes that do not refer to a color resource must behave as they do today.

The weakness sits in what the lookups do with a resolved attribute. getThemeColor takes the TypedValue from ThemeAttrUtils.resolveThemeAttr and returns value.data whenever the value is not null, and its own comment admits that the type is never checked. That is right for a literal color, where data is the packed ARGB int. It is wrong for an attribute that refers to a color state list, because the platform represents that as a file: the type is TYPE_STRING, and data is an index into a string table.

Take an attribute that refers to a state list whose default color is 0xFF6750A4, and suppose the path of its file has string index 1042. The present getThemeColor returns 1042, which is 0x00000412 as a color: alpha 0 and almost no blue or green. Anything drawn with it is invisible, and nothing fails to point at the cause. The caller's default does not help either, since the value is not null. With the new lines the type is TYPE_STRING and the resource is a color, so the list is loaded and 0xFF6750A4 comes back.

A plain color must not change. An attribute set to #FF336699 resolves with an integer color type and data 0xFF336699. It returns that int today, and it still does, because the new helper only leaves the raw data path for TYPE_STRING values that carry a resource id.

The other two lookups, getThemeColorByName and getViewThemeColor, get a bare int from ThemeAttrUtils, so the type is already gone by the time they return. They probably hand over the same raw data. Fixing only getThemeColor would leave the same attribute giving two different answers depending on which method is asked, so I resolve the TypedValue first in both and pass it through the same helper. When it is null, I still call getRequiredThemeAttrValue or getViewThemeAttrValue with the same arguments. Those calls probably throw with a message that names the attribute or the view, and keeping them means a missing attribute ends exactly where it does now. The view variant uses view.getContext(), as getViewThemeColorOrDefault already does, and that last method gains the fix simply by delegating to getThemeColor.

TYPE_STRING alone is too wide a test. A drawable file or an ordinary string resource resolves with that type too, and asking for a color state list from one of those would throw where a number is returned today. So I also check that getResourceTypeName says "color". A drawable attribute is a caller mistake, but turning it into a crash is a separate decision, and it keeps its raw data here. I considered catching the not-found exception instead, but that would also hide a color file that is really broken.

For loading I use ContextCompat.getColorStateList rather than going to the resources directly. It applies the context's theme, which matters because a state list can itself refer to theme attributes. It may return null, so the helper checks for that and falls back to the data. The methods return a single int, so the default color is the only sensible reduction of the list; a caller that needs the disabled or pressed color needs the whole list, and that is a different request.

One case becomes stricter. A color resource file that holds a gradient has no state list to load, so that lookup probably throws now instead of returning an index. I accept that, since no int would be right for it. Callers that only use withAlpha, as the linear indeterminate animator does on its indicator colors, are not touched.

Tests should use a theme with one attribute set to a literal color, one referring to a state list and one referring to a drawable. The literal should give its own value and the state list its default color through all the lookups, the drawable should still give its raw data, and an absent attribute should give the default from getThemeColor. It still has to be checked that resolveThemeAttr follows references fully, because the helper relies on seeing the final type.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,25 +35,57 @@
   public static int getThemeColor(@NonNull Context context, @AttrRes int resId,
       @ColorInt int defaultValue) {
     TypedValue value = ThemeAttrUtils.resolveThemeAttr(context, resId);
-    // When the resolver returns null the default is used; otherwise value.data is taken as the
-    // color int without checking its type.
-    return value != null ? value.data : defaultValue;
+    // The default only covers a null result from the resolver; any other value is turned into a
+    // color int according to its type.
+    return value != null ? resolveColor(context, value) : defaultValue;
   }
 
   @ColorInt
   public static int getThemeColorByName(Context context,
       @AttrRes int resId, String attrName) {
+    TypedValue value = ThemeAttrUtils.resolveThemeAttr(context, resId);
+    if (value != null) {
+      return resolveColor(context, value);
+    }
+    // A missing attribute is left to the required lookup.
     return ThemeAttrUtils.getRequiredThemeAttrValue(context, resId, attrName);
   }
 
   @ColorInt
   public static int getViewThemeColor(@NonNull View view, @AttrRes int resId) {
+    Context context = view.getContext();
+    TypedValue value = ThemeAttrUtils.resolveThemeAttr(context, resId);
+    if (value != null) {
+      return resolveColor(context, value);
+    }
+    // A missing attribute is left to the required lookup.
     return ThemeAttrUtils.getViewThemeAttrValue(view, resId);
   }
 
   @ColorInt
   public static int getViewThemeColorOrDefault(@NonNull View view, @AttrRes int resId, @ColorInt int defaultValue) {
     return getThemeColor(view.getContext(), resId, defaultValue);
+  }
+
+  /**
+   * Turn a resolved theme value into a color int
+   *
+   * @param context The context whose theme the value was resolved from
+   * @param value The resolved theme value
+   * @return The default color of a color state list, or the raw data of any other value
+   */
+  @ColorInt
+  private static int resolveColor(@NonNull Context context, @NonNull TypedValue value) {
+    // A color state list resolves to the path of its file, so data is a string index, not a color.
+    // Drawables and strings have the same type, hence the check of the resource type name.
+    if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+        && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+      ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+      if (colors != null) {
+        return colors.getDefaultColor();
+      }
+    }
+    return value.data;
   }
 
   public static boolean isLight(@ColorInt int color) {
